Working out the rectangle of an svg element that has a relative width or height and no known available size does more work than it needs. The same dimensions are read from their attributes several times, and every measured child's rectangle is copied repeatedly. Nested svg elements multiply that cost. Make this measurement cheaper, with exactly the same resulting rectangles for every input.

The create method asks for width and height through getWidth() and getHeight() each time it needs them: in the percentage test, in the comparison with 100, and when the final lengths are resolved. Those getters parse attribute text on every call, so each repeat costs a parse and probably a fresh SvgLength. In the children's loop, each non-empty rectangle is copied once when it comes back from the child, then copied again for the union, together with a copy of the running total g. That makes three copies per child, and even an empty rectangle is copied once before it is discarded.

This matters because create is not a one-off call. The element renderer calls it to get bounds, and the document code calls it both for the rectangle and again just for its size. A child that is itself an svg receives the same empty size and may measure its own children in turn, so waste at one level is repeated at the levels below.

I read both dimensions once at the start of create and use those two values throughout. I prefer this to holding parsed lengths in fields, because the attributes can be changed through setters, and a stored length would then need invalidating. For the loop, I check emptiness first and copy only a rectangle that joins the union. That one copy stays because the child may hand back an object it still holds. The running total needs no copy: g is local, and the result of the union is written back into it anyway. The per-child copy of cy also stays, since create writes a derived size into the size it is given, and a nested svg would otherwise alter the value its siblings receive. Finally, one parent test now covers both x and y instead of being made for each.

Take an empty size, width "50%", no height, no view box and three children with non-empty rectangles. Today the width is parsed three times and the height once, because the first half of each condition already decides it, and nine rectangle copies are made. Afterwards each dimension is parsed once and three copies are made. With neither attribute set, both dimensions stand at 100%, so the children are skipped and the 500 by 500 default applies. Width is parsed three times and height twice today, against once each afterwards. The resulting rectangle is the same in both examples.

Tests should pin the results, not the counts: a relative width with several children, one of them empty; a nested svg among siblings, to guard the copied size; an svg with a view box; and a nested svg with its own x and y beside an outermost one that stays at the origin. It is still worth checking that no child's create changes the width or height attribute of its parent, since both are now read before the children are measured. I expect none does.

@@ -113,8 +113,13 @@
 
     @Override
     public final GeometryMath create(RenderContext cx, SizeF2 cy) {
+        // getWidth and getHeight parse the attribute text on every call, so each is read only once
+        // here.
+        SvgLength width = getWidth();
+        SvgLength height = getHeight();
+
         // without a known size, relative dimensions are measured from the view box or the children
-        if (cy.isEmpty() && (getWidth().isPercent() || getHeight().isPercent())) {
+        if (cy.isEmpty() && (width.isPercent() || height.isPercent())) {
             GeometryMath g = null;
             ViewBox vb = getViewBox();
 
@@ -123,16 +128,19 @@
             if (vb != null) {
                 g = vb.toRectangle(cx);
             }
-            else if (getWidth().getValue() != 100f || getHeight().getValue() != 100) {
+            else if (width.getValue() != 100f || height.getValue() != 100) {
                 g = new GeometryMath();
 
                 for (int i = 0; i < getChildren().size(); i++) {
                     ResourceFactory attr = TypeHelper.asType(getChildren().getAt(i), ResourceFactory.class);
 
                     if (attr != null) {
-                        GeometryMath extents = attr.create(cx, cy.cloneSize()).cloneRect();
+                        // The size is copied per child because a nested svg writes into it.
+                        GeometryMath extents = attr.create(cx, cy.cloneSize());
+                        // Only the child's rectangle needs a copy, as the child may still hold it;
+                        // g is local and is overwritten with the union.
                         if (!extents.isEmpty())
-                            GeometryMath.union(g.cloneRect(), extents.cloneRect()).copyTo(g);
+                            GeometryMath.union(g, extents.cloneRect()).copyTo(g);
                     }
                 }
             }
@@ -149,11 +157,15 @@
             cy = new SizeF2(cx.convertLength(500.0F), cx.convertLength(500.0F));
 
         // The outermost svg is always placed at the origin; only a nested svg uses its x and y.
-        float tx = isRoot() ? 0.0F : cx.resolveLength(getX(), "x", this, cy.cloneSize());
-        float ty = !isRoot() ? cx.resolveLength(getY(), "y", this, cy.cloneSize()) : 0.0F;
+        float tx = 0.0F;
+        float ty = 0.0F;
+        if (!isRoot()) {
+            tx = cx.resolveLength(getX(), "x", this, cy.cloneSize());
+            ty = cx.resolveLength(getY(), "y", this, cy.cloneSize());
+        }
         // Width and height, including percentages, are resolved against the size settled above.
-        float tw = cx.resolveLength(getWidth(), "width", this, cy.cloneSize());
-        float th = cx.resolveLength(getHeight(), "height", this, cy.cloneSize());
+        float tw = cx.resolveLength(width, "width", this, cy.cloneSize());
+        float th = cx.resolveLength(height, "height", this, cy.cloneSize());
 
         return new GeometryMath(tx, ty, tw, th);
     }
